The Browse button for files opens a dialog that lists every file in the folder, so when a widget is used to pick an XSLT stylesheet the user has to sift through unrelated files. Callers should be able to restrict the file dialog to certain patterns, with optional labels, while widgets that set nothing keep showing all files as today.

When the widget is not a folder widget, `browse` creates a `FileDialog` with `SWT.OPEN`, sets the filter path to `browsePath` and opens it. Nothing else is configured, so the dialog falls back to showing every file. The widget also has no way for a caller to say which kinds of file make sense for it. The page builds one instance for the XSLT file and two for output folders, and the XSLT one in particular would profit from only offering stylesheet files. The need comes from the widget's own job of choosing a path, so the option belongs here rather than in every page that creates the widget.

The SWT `FileDialog` already supports this through `setFilterExtensions` and `setFilterNames`. I plan to keep the patterns and optional names in two fields and add a public setter taking both arrays. `browse` then hands them to the dialog just before `open`. Another option would be an extra constructor parameter, but the constructor already has seven parameters. Subclasses such as `InputFolderWidget` and all existing calls rely on it, so changing it would break them. A setter fits the existing `setBrowsePath` style and leaves every current call untouched. Folder dialogs have no extension filter, so the setter simply has no effect on a folder widget, and the doc comment says so.

For edge cases: if the extensions are null, both fields become null and the dialog behaves exactly as it does now. Names are optional. If they are given, SWT pairs them with the patterns by position, so arrays of different lengths would give wrong labels. I reject that case with an `IllegalArgumentException` instead of silently showing wrong labels. If extensions are null, I drop any names given alongside them, since labels without patterns mean nothing. Both arrays are cloned so that a caller mutating its array later cannot change the filter behind the widget's back. No other method needs to change, and `setEnabled`, `getTextField` and the Selection event stay as they are.

Here is an example. Today, pressing Browse on the XSLT widget in a project folder holding `a.xslt`, `b.xml` and `c.txt` lists all three. After calling `setFileFilters(new String[] {"*.xsl;*.xslt", "*.*"}, new String[] {"XSLT files", "All files"})`, the dialog first lists only `a.xslt`, and the user can still switch to "All files". Calling `setFileFilters(new String[] {"*.xslt"}, new String[] {"A", "B"})` throws, because two names do not match one pattern.

A test should pin down three things. A widget without filters passes nothing to the dialog. Filters that are set are passed in order, and a later change to the caller's array does not affect them. Mismatched lengths throw, while null names are accepted.

@@ -25,6 +25,8 @@
   private final Text textField;
   private final Button browseButton;
   private String browsePath;
+  private String[] filterExtensions;
+  private String[] filterNames;
 
   public VariableFileTextWidget(String id, Composite parent, String mementoId, WidgetFactory factory,
       String tooltip, boolean folder, IProject project) {
@@ -50,6 +52,12 @@
     } else {
       FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
       dialog.setFilterPath(browsePath);
+      if (filterExtensions != null) {
+        dialog.setFilterExtensions(filterExtensions);
+        if (filterNames != null) {
+          dialog.setFilterNames(filterNames);
+        }
+      }
       path = dialog.open();
     }
     if (path != null) {
@@ -58,6 +66,19 @@
       event.text = path;
       notifyListeners(SWT.Selection, event);
     }
+  }
+
+  /**
+   * Restricts the file dialog to the given patterns, such as "*.xslt". The names, if not null,
+   * label the patterns in the same order. Passing null for the patterns shows all files again.
+   * Has no effect on a folder widget.
+   */
+  public void setFileFilters(String[] extensions, String[] names) {
+    if (extensions != null && names != null && names.length != extensions.length) {
+      throw new IllegalArgumentException("Filter names must match the filter extensions in number");
+    }
+    filterExtensions = extensions == null ? null : extensions.clone();
+    filterNames = extensions == null || names == null ? null : names.clone();
   }
 
   public String getMementoId() {
